The adapter's `setEditMode` takes a mode, stores it and redraws the list, but the rows look and behave the same whatever is passed. A screen that wants to show the user what they have picked has to build a second list itself. Make the mode mean something. Mode 0 stays the default and works as it does today. Mode 1 should show only the selected entries, in list order, without check icons and without reporting taps, and should follow the list after `notifyDataSetChanged`. Callers should be able to refer to both modes by name. Other values keep showing the full list.

The starting point is `setEditMode`. It writes `mEditMode` and calls `notifyDataSetChanged`, and its comment says exactly that: every visible row is rebound. But binding takes its entry from `data.get(position)` and `getItemCount` returns `data.size()`, and neither looks at the mode. The call therefore costs a full rebind and changes nothing on screen. The only mode with a name, `MYLIVE_MODE_CHECK`, is private, so a caller cannot even refer to it.

The javadoc on the method speaks of showing one state or another, so a second state is clearly intended. The useful counterpart to a list where entries are checked is a list of what has been checked. The adapter is the right owner for it, because it already holds the list and knows which entries are selected. Otherwise each screen has to copy the selected entries out and keep that copy in step.

I make `MYLIVE_MODE_CHECK` public with its value 0 and put `MYLIVE_MODE_RESULT` next to it with the value 1. A small helper, `isResultMode`, compares `mEditMode` with that one value. I compare with the new value and not with "anything but 0", so a caller that passes 2 today keeps the full list. A caller that passes 1 today does see a difference, and that difference is the purpose of the work.

Take three entries: A selected, B not selected, C selected. Under the present lines, `setEditMode(1)` leaves `getItemCount` at 3 and position 1 binds B. Under the new lines, the count is 2, position 0 binds A and position 1 binds C. Calling `setEditMode(0)` afterwards brings the count back to 3 and position 1 back to B, because check mode still reads `data` directly.

The cheapest version would keep all rows and give the unselected ones zero height. I reject that: the count would still say 3, and dividers or scrolling would still account for rows nobody can see. Filtering `data` in place is worse. The list is kept by reference, and `getMyLiveList` hands that same reference out, so removing entries from it would destroy the caller's data.

So result mode needs its own row list, `resultRows`. I could store positions into `data` instead, but positions go bad as soon as the caller removes something from the list before notifying. If the list above is cleared and a row is bound while scrolling, a stored index 2 points past the end. Holding the entries means such a bind still shows the previous snapshot until the caller announces the change.

That snapshot has to be refreshed at the right moment. The contract in the class header is that changes to the list show after a notify call, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Collecting rows inside `getItemCount` would work by accident of when the layout asks for the count, and a getter that rewrites state is a poor place for this. An `AdapterDataObserver` whose `onChanged` calls `collectResultRows` follows the documented route.

I don't register that observer in the constructor. `setHasStableIds` throws when an adapter already has observers, so doing so would break any caller that sets stable ids after construction, even one that never uses the new mode. Registering on entry to result mode and unregistering on exit keeps check mode free of side effects. Registering the same observer twice also throws, which is why `setEditMode` remembers whether it was already in result mode. Two calls with 1 in a row then simply collect again.

The order inside `setEditMode` matters. The mode is set and the observer registered before `notifyDataSetChanged`, so that single call both fills `resultRows` and schedules the rebind. `RecyclerView` only marks itself as changed and requests a layout on that signal, so it asks for the count after the rows are ready. For example, if A becomes unselected and the caller then calls `notifyDataSetChanged`, the collected rows shrink from A and C to C alone, and the count becomes 1.

Position-based notifications are the limit of this design. A caller thinking in positions of the full list would be naming the wrong row in result mode, and an insert notice would not match the count. Translating those calls is not possible from the adapter, since by then the old state of the list is gone. I state in the javadoc that result mode needs `notifyDataSetChanged`, and I mend the `getMyLiveList` comment, which otherwise promises that changes to the list always reach the rows directly.

Taps deserve care because the listener receives a position together with the whole list. `BianGengXiangActivity` and `YanXuBianGengActivity` both build this adapter from a list and register themselves for that callback, probably to toggle the entry at that position. If result mode reported its own position, tapping C would send 1 along with the full list, which points at B. A summary has no need to change the selection, so result rows report nothing at all. Check mode still sends `holder.getAdapterPosition()` and `data`.

Recycled holders are the other trap. A result row hides `imageView`, so binding in check mode has to make it visible again, or rows would lose their icon after switching back. Likewise, `setOnClickListener(null)` leaves the view clickable, so a result row also calls `setClickable(false)` to avoid press feedback that leads nowhere. Setting a listener makes a view clickable again, so the check path needs nothing extra there. There is also a short gap between the switch and the next layout in which an old row can still be touched, so the check listener returns early when the mode is already result.

For the look of a result row I use coloured text, since the header says selected entries have it and every row here is selected. The icon is `GONE`, not invisible, so the name can use the space. Whether `item_condition_layout` positions the text relative to the icon still has to be checked on a device. If it does, the name may move to the edge of the row.

A test should pin down the counts and order for the A, B, C list in both modes, and that passing 2 still gives 3 rows. It should enter result mode twice in a row without an exception and then leave it. It should change the selection, call `notifyDataSetChanged` and expect the new count. It should also bind one holder in result mode and then in check mode, and verify that the icon is visible again and that a tap reaches the listener only in check mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BianGeng entries as rows, each with the entry's name and a check icon. Selected
  * entries get a checked icon and coloured text, and others get an unchecked icon and black text.
- * The list passed to the constructor is kept by reference and is read on every bind and count, so
- * changes the caller makes show after a notify call. A tap on a row sends the row's current
- * adapter position and the whole backing list to the registered OnItemClickListener.
+ * In check mode, the default, every entry has a row. The list passed to the constructor is kept by
+ * reference and is read on every bind and count, so changes the caller makes show after a notify
+ * call. A tap on a row sends the row's current adapter position and the whole backing list to the
+ * registered OnItemClickListener.
+ * In result mode only the selected entries have rows, without check icons, and taps are not
+ * reported. These rows are collected from the list again on every notifyDataSetChanged call.
  */
 package com.example.zsk.myapplication.adapter;
 
@@ -24,8 +27,24 @@
 
 public class HandleConditionAdapter2 extends RecyclerView.Adapter<HandleConditionAdapter2.HandleConditionViewHolder> implements View.OnClickListener {
     private List<BianGeng> data;
-    private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * 选择状态：显示全部条目和勾选图标，点击会触发回调
+     */
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * 结果状态：只显示已选中的条目，没有勾选图标，点击不触发回调
+     */
+    public static final int MYLIVE_MODE_RESULT = 1;
     int mEditMode = MYLIVE_MODE_CHECK;
+    // The rows of result mode. Entries are kept instead of positions, so a bind stays valid when
+    // the caller has changed the list but has not notified yet.
+    private final List<BianGeng> resultRows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectResultRows();
+        }
+    };
 
     public HandleConditionAdapter2(List<BianGeng> data) {
         this.data = data;
@@ -33,7 +52,8 @@
 
     /**
      * Replaces a null list with a new empty one and returns the same reference the adapter binds
-     * from, so callers that edit it change the rows directly.
+     * from in check mode, so callers that edit it there change the rows directly. In result mode
+     * the rows follow the list only after notifyDataSetChanged.
      */
     public List<BianGeng> getMyLiveList() {
         if (data == null) {
@@ -73,13 +93,41 @@
     }
 
     /**
-     * 显示编辑状态或者选择状态
+     * 切换选择状态和结果状态
+     * 结果状态下列表有变化时，请调用 notifyDataSetChanged，不要使用按位置的通知方法
+     *
+     * @param mode MYLIVE_MODE_CHECK 或 MYLIVE_MODE_RESULT，其他值按选择状态显示
      */
     public void setEditMode(final int mode) {
-        // Storing the mode and calling notifyDataSetChanged rebinds every visible row.
+        boolean wasResultMode = isResultMode();
         this.mEditMode = mode;
+        // The observer is registered only while result mode needs it, because setHasStableIds
+        // throws on an adapter that has observers.
+        if (isResultMode() && !wasResultMode) {
+            registerAdapterDataObserver(resultObserver);
+        } else if (!isResultMode() && wasResultMode) {
+            unregisterAdapterDataObserver(resultObserver);
+            resultRows.clear();
+        }
+        // This rebinds every visible row. In result mode it also reaches resultObserver, which
+        // collects the rows.
         notifyDataSetChanged();
-
+    }
+
+    private boolean isResultMode() {
+        return mEditMode == MYLIVE_MODE_RESULT;
+    }
+
+    /**
+     * Fills the rows of result mode with the entries that are selected now, in list order.
+     */
+    private void collectResultRows() {
+        resultRows.clear();
+        for (BianGeng bianGeng : data) {
+            if (bianGeng.isSelect()) {
+                resultRows.add(bianGeng);
+            }
+        }
     }
 
 
@@ -88,7 +136,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_condition_layout, parent, false);
         HandleConditionViewHolder viewHolder = new HandleConditionViewHolder(view);
         // The adapter is set as the click listener at creation, but onBindViewHolder replaces it
-        // on every bind with the listener that reports the tap.
+        // on every bind: in check mode with the listener that reports the tap, in result mode
+        // with none.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -99,11 +148,21 @@
         if (holder == null) {
             return;
         }
+        if (isResultMode()) {
+            bindResultRow(holder, resultRows.get(position));
+            return;
+        }
         BianGeng bianGeng = data.get(position);
-        holder.reason.setText(data.get(position).getName());
+        holder.reason.setText(bianGeng.getName());
+        // A recycled holder may come from result mode, where the icon is hidden.
+        holder.imageView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a switch to result mode this row stays touchable until the next layout.
+                if (isResultMode()) {
+                    return;
+                }
                 // getAdapterPosition is read at tap time, so the position stays correct after
                 // inserts or removals since the bind; while a layout update is pending it can be
                 // RecyclerView.NO_POSITION (-1).
@@ -123,9 +182,21 @@
 
     }
 
+    /**
+     * Shows a selected entry as plain coloured text that does not react to taps.
+     */
+    private void bindResultRow(HandleConditionViewHolder holder, BianGeng bianGeng) {
+        holder.reason.setText(bianGeng.getName());
+        holder.reason.setTextColor(Color.parseColor("#158BEB"));
+        holder.imageView.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return isResultMode() ? resultRows.size() : data.size();
     }
 
     @Override
